The device video list is read once, when the screen opens or when the permission is granted, and never again. A video recorded, copied or deleted afterwards leaves the list out of date, so new files are missing and a tapped row can point at a file that is gone. A user who grants access in the system settings and returns still sees the no-videos text. The list should be current whenever the screen comes back into view, and should follow changes while it is showing, without losing the user's place. Tapping a row must work as before.

onCreate makes the only decision about filling the list on a normal open. It checks the permission, calls showVideos if it is held and requests it otherwise. The one other route is onRequestPermissionsResult, which the header comment says shows the videos on a grant. Both happen at most about once in the life of the activity, while the screen itself can be left and re-entered many times. What the user sees is therefore a snapshot, and nothing in the screen tells it that the media store has moved on.

Suppose the store holds two videos, a.mp4 and b.mp4, when the screen opens. The adapter gets two names, and position 0 in the click listener picks the URI of a.mp4. The user switches to a file manager, deletes a.mp4 and returns. Today onCreate does not run again, so both rows remain and a tap on the first still starts the player with the URI of the deleted file. With a read on every start, the list comes back with one row, b.mp4, and position 0 picks its URI.

The permission case has the same cause. If the user denies the request, nothing fills the list. If they then allow access in the system settings and come back to the living activity, neither onCreate nor a permission result follows, so the empty view stays. Moving the permitted branch from onCreate to onStart covers this, because onStart follows onCreate on a first open and also runs on each return from the background. onCreate keeps only the request, so a user who has refused is not asked again merely for returning.

onStart alone is not enough, since a download or a recording can finish while the list is on screen, for instance in split screen. For that I want a ContentObserver on the video collection, with descendants included so that a change to a single item counts too. Polling on a timer would query when nothing has happened and still lag behind, and a refresh button would leave the user to guess that the list is stale.

The observer must not be registered before the permission is held, as some systems may refuse it. showVideos is only reached with access granted, so registration belongs there. It can be called twice in one start, though: when the activity has been stopped behind the permission request, onStart may load the list and the permission result may then load it again. Unregistering first makes a repeated call harmless, and unregistering an observer that is not registered does nothing. Since registration happens before the lists are built, a change arriving during the read triggers another refresh instead of slipping through.

A media scan or a bulk copy can report many changes in quick succession, and each would otherwise cost a full reload on the main thread. I let each notification replace the pending refresh with one due 500 milliseconds later. Ten notifications arriving 100 milliseconds apart then give one reload, half a second after the last. The cost is that a long unbroken stream delays the refresh until it pauses, which I accept for a list of files.

onStop has to undo all of this. It unregisters the observer and clears everything waiting on the handler, both the delayed refresh and any notification already queued through it. Clearing matters, because a refresh running after the stop would call showVideos and register the observer again for a screen nobody is looking at. The next onStart reads the store afresh, so nothing that happened in between is lost.

Reloading also brings a problem that the single read never had: assigning a new adapter sends a ListView back to the top. Coming back from the player would then lose the user's place in a long list. I save the list's own state before the new adapter is set and restore it afterwards. That state is positional, so if a video is inserted above, the rows shift by one, which is acceptable. The adapter and the click listener are still replaced together, so a tap always uses the URIs that belong to the names on screen.

The profile screen opens this activity with a plain intent, and an existing test brings it up through its full setup, which includes onStart, so both should get the list as they do now. New tests should pin down that stopping, changing the store and starting again shows the new rows, that a notification while started refreshes the list after the delay, that one after onStop does not, and that a permission granted between stop and start fills an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos by display name and plays the one tapped. onCreate shows them at once
- * if the read permission is already held; otherwise it asks for the permission, and
- * onRequestPermissionsResult shows them when it is granted. Until then, and when nothing is found,
+ * Lists the device's videos by display name and plays the one tapped. onCreate asks for the read
+ * permission if it is missing. onStart, or onRequestPermissionsResult on a fresh grant, shows the
+ * videos, and the list then follows the media store until the screen stops. While the permission
+ * is missing, and when nothing is found,
  * the list's empty view shows the no-videos text.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
@@ -10,9 +11,12 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -33,6 +37,18 @@
     private val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
                              else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { showVideos() }
+
+    /** Refreshes the list once the media store has been quiet for half a second. */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A scan or copy can report many changes in a row; one refresh after the last will do.
+            refreshHandler.removeCallbacks(refresh)
+            refreshHandler.postDelayed(refresh, 500)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
@@ -40,8 +56,24 @@
         setupLayout(findViewById(R.id.ll_root))
         findViewById<ListView>(R.id.lv_items).emptyView =
             findViewById<TextView>(R.id.tv_empty).apply { setText(R.string.no_local_videos) }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) showVideos()
-        else ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        if (!canReadVideos()) ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return too, so it also notices a permission granted in the settings.
+        if (canReadVideos()) showVideos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(videoObserver)
+        // A refresh still pending would register the observer again.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun canReadVideos(): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -53,6 +85,10 @@
 
     private fun showVideos() {
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Unregistering first keeps a repeated call from registering twice. Registering before the
+        // query means a change made during it still leads to a refresh.
+        contentResolver.unregisterContentObserver(videoObserver)
+        contentResolver.registerContentObserver(videos, true, videoObserver)
         // uris and names are filled in the same loop, so index n of each belongs to the same
         // video, and the tapped position picks its URI.
         val uris = ArrayList<Uri>()
@@ -68,7 +104,10 @@
             }
         }
         val list = findViewById<ListView>(R.id.lv_items)
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val place = list.onSaveInstanceState()
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        list.onRestoreInstanceState(place)
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uris[position], "video/*")
                 .setClass(this, ExternalVideoPlayerActivity::class.java))
